The post code format check gets out of step with the selected country. With Poland selected, leaving the post code field does not check the Polish format until the user has tried to submit the step. If the user then switches to another country, the Polish check and its error stay on the field until the next submit, so a correct foreign code is still marked wrong. The format check should follow the country as soon as it changes, and a format error from the previous country should disappear. An empty post code must keep its required error, and submitting must accept and reject the same codes as today.

The post code element is set to validate on blur, but it starts with only a NotEmptyValidator. The Polish format check comes from isValid, which adds a PostCodeValidator when the country value is "PL" and removes it otherwise. So the set of validators on the field reflects the country at the last submit, not the country selected now. Blur validation presumably runs whatever validators are attached at that moment, and that is where the two drift apart.

Take country "PL" and the code "00950", which lacks the dash and which I expect PostCodeValidator to refuse. Under the present lines the user leaves the field and only the required check applies, so nothing is flagged; the format complaint appears only after pressing next. Once the country selection callback has run under the new lines, the format check is already attached, and the same blur reports the problem while the user is still near the field.

The other direction is worse. With "PL" selected, the user enters "10115" and submits, and isValid attaches the Polish check, which fails. The user notices the country is wrong and picks "DE". Nothing in the selection listener touches the post code, so the error stays on screen and the Polish check stays attached. Blurring the field again judges a good German code by the Polish rule. With the new lines, selecting "DE" detaches that check and clears the error immediately, leaving only the required check.

The cure is to have one place that decides whether the format check applies, and to call it both when a country is selected and at submit. I put it in refreshPostCodeFormatCheck, which reads the value of the "country" element just as isValid does today. I considered reusing the key the listener looks up by position in countriesCollection, but then blur and submit would derive the country in two different ways. Since isValid already trusts the element's value after a selection, that value should be current inside the callback as well; this is worth confirming on a device.

The method removes the PostCodeValidator first and adds a fresh one only for "PL". Today every submit with "PL" calls addValidator without removing anything beforehand. Depending on how the base element stores validators, which I have not checked, that may stack up copies. Removing first makes repeated calls harmless either way. Removing a validator that may not be attached is nothing new, because isValid already does that for a foreign country on a first submit.

I keep the call in isValid instead of relying on the listener alone. Spinner callbacks arrive asynchronously, so a submit could in principle run before the callback for a fresh selection. With the refresh still happening just before super.isValid(), the submit result rests on the same country test and the same PostCodeValidator arguments as now, so the accepted and rejected codes do not change.

Clearing the error needs some care. If the field is empty, its error is the required one, which holds for every country, so wiping it on a country change would hide a real problem. I therefore clear the error only when the field contains text. That can also wipe an error set on a filled field by some other code, but the next blur or submit judges the value again. Switching from "DE" to "PL" with a code already typed does not flag it at once; the Polish check is attached and takes effect on the next blur or submit, which matches how the field behaves elsewhere. The comments that say the format check is added only in isValid, or recomputed there on each validation, have to change too.

A test should drive the country spinner and blur the post code without submitting. It should pin that a malformed Polish code is flagged under "PL" before any submit, that switching to "DE" after a failed submit clears the error and leaves a later blur clean, that an empty field keeps its required error across the switch, and that two submits in a row with "PL" give the same result.

@@ -190,7 +190,8 @@
         EditTextFormElement postCode = new EditTextFormElement(this.postCode);
         postCode.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
         postCode.setValidateOnBlur(true);
-        // Trims the post code input; the PL format check itself is added only in isValid.
+        // Trims the post code input; the PL format check depends on the selected country and is
+        // handled by refreshPostCodeFormatCheck.
         postCode.addFilter(new TrimFilter());
         postCode.setNextFocus(country, false);
         addElement(postCode);
@@ -225,12 +226,20 @@
     /**
      * For the selected position, reads the key from countriesCollection; "PL" makes region
      * required and enabled, any other key clears it, drops its required check by class name, wipes
-     * its error and disables it.
+     * its error and disables it. Every selection also refreshes the post code format check, so
+     * validation on blur uses the rule of the country selected now.
      */
     protected AdapterView.OnItemSelectedListener getOnCountrySelectedListener(ArrayList<KeyValue> countriesCollection, SpinnerFormElement region){
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                refreshPostCodeFormatCheck();
+                // An error on a filled post code comes from the previous country's format; on an
+                // empty one it is the required error, which holds for every country.
+                if(postCode.getText().length() > 0){
+                    postCode.setError(null);
+                }
+
                 if(countriesCollection.get(position).getKey().equals("PL")){
                     region.addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
                     region.getElement().setEnabled(true);
@@ -304,17 +313,25 @@
     }
 
     /**
-     * The post code check is recomputed from the country on every validation, e.g. country "DE"
-     * removes PostCodeValidator so only the required check remains, while "PL" adds it before the
-     * base validation runs.
+     * Brings the post code format check in line with the selected country, e.g. country "DE"
+     * leaves only the required check, while "PL" adds PostCodeValidator. The old check is always
+     * removed first, so repeated calls never attach it twice.
+     */
+    protected void refreshPostCodeFormatCheck(){
+        getElement("postCode").removeValidator(PostCodeValidator.class.getName());
+
+        if(getElement("country").getValue().equals("PL")){
+            getElement("postCode").addValidator(new PostCodeValidator(getContext().getResources().getString(R.string.invalid_post_code), "PL"));
+        }
+    }
+
+    /**
+     * The post code check is refreshed here as well as on country selection, because the spinner
+     * reports a selection asynchronously and a submit must not run with an outdated rule.
      */
     @Override
     public boolean isValid() {
-        if(getElement("country").getValue().equals("PL")){
-            getElement("postCode").addValidator(new PostCodeValidator(getContext().getResources().getString(R.string.invalid_post_code), "PL"));
-        }else{
-            getElement("postCode").removeValidator(PostCodeValidator.class.getName());
-        }
+        refreshPostCodeFormatCheck();
         return super.isValid();
     }
 
